The conversation list only reacts to a plain tap, which opens the message window or the missing-profile dialog. A long press on a card does nothing the host screen can use. The screen holding the list cannot offer per-conversation actions such as deleting a conversation with an undo, muting it or showing a menu. It already removes and restores rows by position.

The host should be able to react to a long press on a card and receive the card and its current position. Screens that do not ask for this should behave exactly as they do now.

Today the adapter wires exactly one gesture. In onCreateViewHolder it attaches an OnClickListener to item_messageboxcard. On a tap, that listener checks that getBindingAdapterPosition() lies between 0 and mData.size() - 1. It then reads the profile fields from the "LOGIN" preferences and either starts MessageWindowPhp or lets profilKontrol show the dialog. Nothing else is exposed. The host only gets the constructor, removeItem, restoreItem and getData. A long press on a row therefore falls through to the framework default, and the host has no way to act on it.

The host fragment builds the adapter with getContext() and a list. It already takes an item through getData().get(position) and calls removeItem and restoreItem with that position, which looks like a delete-with-undo flow. A long press is the natural trigger for that kind of per-row action. The missing piece is a way for the host to hear about it, with the card and position resolved for it.

I want the adapter to report the long press, not handle it. It should not hard-code a delete or a menu, because the host owns the list semantics, the undo snackbar and any server call. So the adapter gets a small nested callback interface whose one method receives the MessageboxCard and its position and returns a boolean. There is also a single field holding the registered callback, plus a public setter. Passing the card as well as the position saves the host from calling getData().get(position) itself. Passing the position lets it feed removeItem directly.

The listener attaches in onCreateViewHolder next to the existing click listener, not in onBindViewHolder. That matches how the tap is handled and avoids creating a new listener object on every bind. It reads the position at press time with getBindingAdapterPosition(), the same way the tap reads it. After removeItem or restoreItem have shifted rows, the reported card is therefore the one under the finger.

The boolean return is the point of the design. If no callback is registered, the listener returns false, and it does the same when the position is NO_POSITION or no longer inside mData. On Android an unconsumed long press still lets the release count as a click. Today the view is clickable but has no long-click listener, so a long hold followed by release runs the tap path. With false returned, that stays true: the profile check and navigation happen exactly as before. A host that handles the gesture returns true, and then the release does not also open the message window. A host that only peeks can return false and keep the tap.

Here are examples on a list of three cards. Under the present lines, holding row 1 and releasing runs the click listener. With a complete profile it starts MessageWindowPhp carrying row 1's arkId, konusmaId and the rest. Under the new lines with no callback set, the long-click listener returns false, and the same release still opens the window with row 1's extras. With a callback that returns true, the callback receives mData.get(1) and 1, and no window opens. Suppose the host then calls removeItem(1), and the user long-presses the row that now shows index 1, formerly row 2. The callback gets that card and 1, not stale data.

The stale-position case is silent. The tap shows a "Sistem hatası" toast for an out-of-range position. For a long press I would rather leave the gesture unconsumed than show an error, since the release will reach the click listener anyway. The click listener already shows the toast in that case, so the user would otherwise see it twice.

Nothing else in the file has to change. No existing names, results or texts move, and the host compiles unchanged because the setter is optional. A test should pin down four things. With no callback, a long press returns false and the tap still navigates. With a callback returning true, it receives the bound card and the binding position. After removeItem, the reported position and card follow the shifted list. For NO_POSITION, the callback is never invoked.

@@ -59,6 +59,11 @@
      * Holds the result of the most recent profile check, made on the latest tap.
      */
     Boolean profilKntrl = false;
+    /**
+     * Optional host callback for long presses on a card. When it is null, long presses are left
+     * unconsumed, so releasing still runs the normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MessageboxAdapter(Context mContext, List<MessageboxCard> mData) {
         this.mContext = mContext;
@@ -132,6 +137,19 @@
             }
         });
 
+        vHolder.item_messageboxcard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vHolder.getBindingAdapterPosition();
+                // Without a callback, or for a position outside the list, the long press is not
+                // consumed, so the release falls through to the tap handler above.
+                if (onItemLongClickListener == null || position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(mData.get(position), position);
+            }
+        });
+
         return vHolder;
 
     }
@@ -305,6 +323,15 @@
     }
 
     /**
+     * Receives long presses on a conversation card with the card and its current position, which
+     * can be passed straight to removeItem. Returning true consumes the press, so the tap does not
+     * also open the message window; returning false keeps the normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MessageboxCard item, int position);
+    }
+
+    /**
      * The position must be 0 to size-1, or List.remove throws. After removing, the rows from that
      * position onward are rebound so their positions refresh; for example, removing 1 from 5 items
      * rebinds from index 1 with a count of 4.
@@ -336,4 +363,12 @@
     public List<MessageboxCard> getData() {
         return mData;
     }
+
+    /**
+     * Sets the long press callback. Passing null restores the default, where a long press only
+     * leads to the normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
